A style cannot give a disabled text input its own underline colour. When the field is disabled, the underline always takes the ordinary underline colour, so a disabled field looks like an idle one there, although the style already has a separate disabled input colour. Likewise, a field with an error has the same underline colour whether or not it is focused.

Let a style optionally set an underline colour for the disabled state and another for a focused field with an error. Styles that set neither must look exactly as they do today, including styles copied with changed underline colours.

The underline colour is chosen inside getBorderWidth, in the when that feeds targetValue of animateColorAsState. It has three outcomes: errorUnderlineColor when enabled && isError, focusedUnderlineColor when enabled && isFocused, and underlineColor for everything else. The else branch therefore covers two different situations, an enabled field at rest and a disabled field. The function receives enabled, but it uses the flag only to suppress the error and focus colours, never to select a colour for the disabled state.

The second gap is in the first branch. Because enabled && isError is tested before focus, isFocused has no effect on the colour once there is an error. That order is sensible, since an error should not disappear when the user taps into the field, but it leaves a style no way to tint the error underline while the user is correcting the value. Both gaps concern the same choice, so I handle them together with two optional colours, disabledUnderlineColor and focusedErrorUnderlineColor.

The new constructor parameters have to be optional, because the class is already constructed from the text input defaults, and that call must keep compiling with the arguments it passes now. I put them after eraseIconSize, at the very end, and give both a default. At the end they cannot shift any positional argument, and the existing component functions of the data class keep their numbers.

The obvious default would be disabledUnderlineColor: Color = underlineColor, since Kotlin lets a default refer to an earlier parameter. I decide against it because of copy. Such a default is evaluated once, in the constructor call, and copy then carries the stored value forward. Take a style with a grey underlineColor and call copy(underlineColor = Color.Black). Today the disabled underline of the copy is black, because the else branch reads underlineColor. With the constructor default, the copy would still hold grey for the disabled state, and an existing caller would see a wrong colour without having touched the new option.

So both parameters default to Color.Unspecified, and the fallback happens when the colour is read, through takeOrElse from the Compose graphics package, which needs one import. An unspecified disabledUnderlineColor resolves to whatever underlineColor holds in that instance, and an unspecified focusedErrorUnderlineColor resolves to errorUnderlineColor in the same way. Nullable colours would also work, but Color.Unspecified is the usual Compose marker for a colour that is not set, and it keeps the parameter types in line with the other colours. Color.Transparent counts as specified, so a style can still hide the underline of a disabled field on purpose.

I move the choice into a small non-composable function, underlineColorFor, which takes enabled, isError and isFocused. With five branches and two fallbacks, the when would be hard to read as an argument of animateColorAsState. A plain function can also be tested without a composition or an interaction source, so I make it internal rather than private. It tests !enabled first, so the remaining branches no longer need to repeat enabled &&, and the present precedence stays: disabled over error, and error over focus.

Two inputs show the effect. Let underlineColor be Color.Gray, errorUnderlineColor Color.Red and focusedUnderlineColor Color.Blue. For enabled = false, isError = true and no focus, the present when fails both enabled conditions and yields grey. The new function yields grey as well if disabledUnderlineColor is unspecified, and Color.LightGray if the style sets it to that. For enabled = true, isError = true with focus, the present code yields red. The new function yields red by default and Color.Magenta if focusedErrorUnderlineColor is set to magenta.

The animation needs no change. The target is still a single Color, and the specification still depends on pressed: a change in the first 500 ms animates over 250 ms, and later changes snap. A style that uses the new colours will see more target changes, for example when a field with an error gains focus, and these follow the same rule. When the new colours are unspecified, the target is the same as before for every combination of flags, so no additional transition starts.

The comment inside the when says that a disabled field always has underlineColor, which stops being true. I replace it with documentation on underlineColorFor that states the precedence and explains why the fallback happens at read time, because that reason is easy to lose in a later cleanup. A class comment describes the two optional colours and what leaving them unspecified means.

Tests should pin down all eight combinations of the three flags with both new colours unspecified, compared against the results of the present when. A second set should specify both colours and check that disabled wins even with error and focus, and that focusedErrorUnderlineColor applies only when the field is enabled, erroneous and focused. One more case should copy a style with a different underlineColor and a different errorUnderlineColor and expect the unspecified colours to follow the new values. That case would fail if someone later moved the fallback into the constructor defaults.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
@@ -32,6 +33,15 @@
 import app.ui.theme2.textStyle
 import app.ixtario.content.TypographyStyle
 
+/**
+ * Default style of a text input. The last two underline colours are optional refinements: left as
+ * [Color.Unspecified], they give the underline the same colour as the state they refine.
+ *
+ * @property disabledUnderlineColor underline colour of a disabled field, whatever its error or focus;
+ * falls back to [underlineColor].
+ * @property focusedErrorUnderlineColor underline colour of an enabled field that has both an error
+ * and focus; falls back to [errorUnderlineColor].
+ */
 @Immutable
 public data class ViennaDefaultTextInputStyle internal constructor(
     internal val inputColor: Color,
@@ -62,7 +72,10 @@
 
     override val cursorColor: Color,
 
-    override val eraseIconSize: DpSize
+    override val eraseIconSize: DpSize,
+
+    internal val disabledUnderlineColor: Color = Color.Unspecified,
+    internal val focusedErrorUnderlineColor: Color = Color.Unspecified
 ) : ViennaTextInputStyle {
 
     @Composable
@@ -153,6 +166,26 @@
         return rememberUpdatedState(lerp(labelSmallColor, labelInitialColor, disabledElevation))
     }
 
+    /**
+     * Chooses the underline colour for one combination of flags. Disabled takes priority over error
+     * and focus, and error takes priority over focus.
+     *
+     * The optional colours fall back here, when they are read, and not in the constructor defaults.
+     * A copy with another underlineColor or errorUnderlineColor therefore uses the new colour in
+     * the disabled and focused error states too.
+     */
+    internal fun underlineColorFor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color =
+        when {
+            !enabled -> disabledUnderlineColor.takeOrElse { underlineColor }
+            isError && isFocused -> focusedErrorUnderlineColor.takeOrElse { errorUnderlineColor }
+            isError -> errorUnderlineColor
+            isFocused -> focusedUnderlineColor
+            else -> underlineColor
+        }
+
+    /**
+     * Animated underline colour; the colour itself is chosen by [underlineColorFor].
+     */
     @Composable
     override fun getBorderWidth(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
         val isFocused by interactionSource.collectIsFocusedAsState()
@@ -171,13 +204,11 @@
         // Colour changes in the first 500 ms animate over 250 ms; once pressed is true they snap
         // at once.
         return animateColorAsState(
-            targetValue = when {
-                // When disabled the colour is always underlineColor; when enabled, error takes
-                // priority over focus.
-                enabled && isError -> errorUnderlineColor
-                enabled && isFocused -> focusedUnderlineColor
-                else -> underlineColor
-            },
+            targetValue = underlineColorFor(
+                enabled = enabled,
+                isError = isError,
+                isFocused = isFocused
+            ),
             animationSpec = if (pressed.value) SnapSpec() else tween(
                 durationMillis = 250
             ), label = "animateColorAsState"
